The "Sample" preview in the gesture list's long-press menu turns every sampled point into pure white or pure black. Any non-zero sample looks the same, so the preview shows where the stroke passes but not how strongly each cell is covered. Add a second preview choice that shows the same sampling in shades of gray. The existing black-and-white "Sample" item should stay as it is.

Today the menu item with ID 3 takes the first gesture stored under the entry's name and samples it with GestureUtils.spatialSampling at size 50, keeping the aspect ratio. It finds the largest sample and scales each one by 255 / max. It then throws that scale away: `scaled.intValue() > 0 ? 255 : 0` collapses everything to two levels. The pixel expression `value + ((0xFF00 + value << 8) + value << 8)` is more general than that. For any value v from 0 to 255 it gives 0xFF000000 plus v in each of the red, green and blue bytes, so it already produces an opaque gray for values in between. The thresholding is the only thing that keeps intermediate intensities out of the preview.

I want to keep the existing item unchanged and add a second one labelled "Sample (gray)" with ID 4. It goes in onCreateContextMenu next to the `menu.add(0, 3, 0, "Sample")` call, and it uses a plain literal ID and a plain string title like the sample item does. In onContextItemSelected, cases 3 and 4 share one block. A boolean taken from `item.getItemId() == 4` decides only how each scaled sample becomes a channel value. I prefer sharing the block over a separate method or a copied case. The sampling, the max search and the bitmap creation are identical for both items, and a copy would drift. The rename and remove IDs stay 1 and 2, so the menu items the tests select still behave the same.

Edge cases for the gray path. Samples are at most max, so the scaled value should not pass 255, but float rounding could land slightly above it. I clamp with Math.min and Math.max so the channel byte can never spill into the next one. When every sample is 0, max stays 0 and each division gives NaN. Float.intValue of NaN is 0, so the gray preview is all black, the same as the existing item. When the name has no gestures, getGestures returns null, so the `isEmpty` call throws in both cases. The comment on the pixel expression currently speaks only of 255 and 0. I extend it to say that values in between give the matching gray. The comment heading the block needs to mention both modes.

Two examples. Take a sample of 0.5 with a max of 1.0. The scaled value is 127.5 and intValue is 127. Under the present lines that pixel becomes 255, opaque white 0xFFFFFFFF, and it still does for "Sample". Under "Sample (gray)" it becomes 127, which gives 0xFF7F7F7F. A sample equal to max gives 255 and white in both modes. A sample of 0 gives black in both.

A test should select item 4 on a row and check that the ImageView holds a 50 by 50 bitmap. A test should also check that item 3 still yields only 0xFF000000 and 0xFFFFFFFF pixels, so the gray path cannot leak into the original preview.

@@ -202,6 +202,7 @@
         menu.add(0, MENU_ID_RENAME, 0, R.string.gestures_rename);
         menu.add(0, MENU_ID_REMOVE, 0, R.string.gestures_delete);
         menu.add(0, 3, 0, "Sample");
+        menu.add(0, 4, 0, "Sample (gray)");
     }
 
     @Override
@@ -219,8 +220,11 @@
                 selectedEntry = entry;
                 showDialog(DIALOG_RENAME_GESTURE);
                 return true;
-            case 3: {
-                // Show a black and white sampled bitmap of the first gesture with this name
+            case 3:
+            case 4: {
+                // Show a sampled bitmap of the first gesture with this name: black and white for
+                // "Sample", shades of gray for "Sample (gray)".
+                final boolean gray = item.getItemId() == 4;
                 ArrayList<Gesture> gestures = library.getGestures(entry.name);
                 if (!gestures.isEmpty()) {
                     // Sampling with size 50 and aspect ratio kept yields 2500 values, one per
@@ -239,10 +243,17 @@
                         // 0, max stays 0, each division gives NaN, and NaN.intValue() is 0, so the
                         // image is all black.
                         Float scaled = new Float(samples[i] * 255 / max);
-                        int value = scaled.intValue() > 0 ? 255 : 0;
+                        int value;
+                        if (gray) {
+                            // Keeps the scaled intensity, clamped to 0..255 so it stays within
+                            // one channel byte; NaN still gives 0.
+                            value = Math.min(255, Math.max(0, scaled.intValue()));
+                        } else {
+                            value = scaled.intValue() > 0 ? 255 : 0;
+                        }
                         // Addition binds tighter than the shifts, so for value 255 this builds
                         // 0xFFFF00, then 0xFFFFFFFF (opaque white), and for 0 it builds 0xFF000000
-                        // (opaque black).
+                        // (opaque black); values in between give the matching opaque gray.
                         pixels[i] = value + ((0xFF00 + value << 8) + value << 8);
                     }
                     Bitmap bitmap = Bitmap.createBitmap(pixels, 50, 50, Bitmap.Config.ARGB_8888);
